When a recycled row shows a story album with no stored scroll position, the carousel can stay wherever the previous album left it, and a stored position can be lost because it is applied before the album's stories are in place. An album should open at its stored position, at its last story if it has since become shorter, or at its first story if nothing is stored.

Today `bind` looks up `viewModel.scrollPositions()[album.id]` and calls `recyclerView.scrollToPosition` only when there is an entry. An album without one leaves the carousel untouched, so a recycled holder can open it partway along. The call also comes too early: it runs before `stories` is refilled and before `requestModelBuild`. At that point the adapter of a recycled holder still has the previous album's items. If a layout pass happens before the new build finishes, `LinearLayoutManager` checks the requested position against the old item count and drops it when it is out of range.

Calling `scrollToPosition` just after `requestModelBuild` is not enough, because Epoxy may post the build instead of running it at once. Resetting the carousel in `unbind` would cover only the album without an entry. The holder already registers a model build listener with an empty body, and Epoxy calls it once the new models have reached the adapter. That is the right moment to scroll, so `bind` only has to leave the target in a nullable `pendingPosition`, and the listener applies it. The value must be set before `requestModelBuild`, since a first build can run immediately and would otherwise find nothing waiting.

The listener fires on every build, so the pending value has to be used once and then cleared; otherwise a later rebuild would pull the user back. `unbind` clears it too, so that a build finishing after the row is recycled does not move the carousel on behalf of the old album. I keep reading the stored value at the top of `bind`, before the location callback is set for the new `album.id`, so that nothing the callback writes can replace it first. I do not add an Epoxy attribute: `StoryAlbumListView_` extends this class, and its setters and the public signatures can stay as they are.

Take a recycled holder that last showed 3 stories and now gets an album of 10 with a stored position of 7. Today `scrollToPosition(7)` is called against 3 items and is lost if layout comes first. With the change, 7 waits until the 10 items exist and is then applied. If that album now has only 5 stories, 7 is limited to index 4, whereas today it is out of range even after the build. With no entry the target is 0, where today no scroll happens at all. For an empty album `lastIndex` is -1, so the lower bound gives 0, which the layout manager ignores when there are no items.

A test should bind one holder to a long album, scroll it, then bind it to an album with no entry and expect the first story. It should also cover a stored position beyond the previous album's item count, and one beyond the end of the new album. Finally, it should request another build after the user has scrolled and check that the carousel stays put, because that is what clearing `pendingPosition` protects.

@@ -75,16 +75,31 @@
             }
         }
 
+        /** Where the carousel should go once the bound album's models are built; null if done. */
+        private var pendingPosition: Int? = null
+
+        /**
+         * Runs after every model build, but a position is only waiting after a bind, so later
+         * rebuilds of the same album leave the user's scroll alone.
+         */
+        private fun restorePendingPosition() {
+            val position = pendingPosition ?: return
+            pendingPosition = null
+            recyclerView.scrollToPosition(position)
+        }
+
         fun unbind() {
             recyclerView.setLocationCallbackValue { }
             onClick = {  }
+            pendingPosition = null
         }
 
         fun bind(album: FlowFeed.StoryAlbum, onClick: (String) -> Unit) {
             this.onClick = onClick
 
-            // Restores the saved position for this album, if one was stored
-            viewModel.scrollPositions()[album.id]?.toInt()?.let { recyclerView.scrollToPosition(it) }
+            // Read before the location callback below can write under this album's id. An album
+            // without a stored position starts at its first story.
+            val savedPosition = viewModel.scrollPositions()[album.id]?.toInt() ?: 0
 
             recyclerView.tag = album.id
             recyclerView.setLocationCallbackValue {
@@ -94,6 +109,10 @@
             // Clearing first keeps stories from a previously bound album out of the next build.
             stories.clear()
             stories.addAll(album.stories)
+
+            // The album may have become shorter since the position was stored. Must be set before
+            // the build is requested, because the first build can run immediately.
+            pendingPosition = savedPosition.coerceAtMost(stories.lastIndex).coerceAtLeast(0)
 
             recyclerView.requestModelBuild()
         }
@@ -113,6 +132,7 @@
             // bind.
             recyclerView.setController(controller)
             controller.addModelBuildListener {
+                restorePendingPosition()
             }
         }
     }
